When the filter dialog is misused or restored by the system, it fails in ways that are hard to trace. Without a filter model it closes without a word, whether the system restored it or the caller passed null. Applying a filter with no listener set ends in a bare NullPointerException. The toolbar back icon can also crash the app if it is tapped once state has been saved. A null model should be refused at creation, each silent close should leave its cause in the log, a missing listener should be named clearly, and the back icon should always close safely.

The dialog keeps its FilterModel in the `content` field and its listener in `filterListener`, both plain fields. When either is missing, the present code says nothing useful. In onViewCreated, a null `content` leads straight to dismissAllowingStateLoss and a return, so the screen opens and vanishes. In the apply callback, `filterListener.onDateCheckboxFilter(items, fromDate, toDate)` runs unguarded, so a missing listener shows up only as a NullPointerException when the user applies a filter.

The silent close covers two different situations. One is ordinary: Android recreates the fragment from saved state through its no-argument constructor, and a field that nobody saved is null. The other is a programming mistake, where someone builds the dialog without a model. Closing is reasonable in both, since there is nothing to show, but whoever looks into a vanished filter screen needs to know which of the two happened. onViewCreated already receives `savedInstanceState`, and the fragment library passes a non-null bundle to a restored fragment, so that parameter is enough to tell them apart. I log a warning for the restored case and an error for the other, and keep the close as it is.

A null passed to newInstance deserves stricter treatment. By the time onViewCreated sees it, the call that produced it is long off the stack, because the fragment transaction normally runs later. An IllegalArgumentException inside newInstance puts the guilty caller in the stack trace. This is a visible change: today newInstance(null) returns a dialog that closes itself, and afterwards it throws. I accept that, because a null model can never produce a usable screen. The two history fragments that open this dialog each hand over a model variable; that neither can be null at that point still has to be checked.

For the missing listener I weigh three options. Skipping the call and closing would throw the user's choice away and look like a filter that does nothing, which is worse than a crash during development. Checking earlier, when the view is created, would reject a caller that sets the listener after the dialog is already up, and that order works today as long as it happens before the filter is applied. So the check stays at the moment of applying, and it throws an IllegalStateException that names the setter and the screen's toolbar title.

Throwing there is fair only if a restored dialog cannot reach it, since a user should not be punished for the system's recreation. It cannot: a restored instance has lost `content` along with the listener, so onViewCreated returns before the apply callback is wired. Whoever arrives at the check with a null listener has a model and simply never called the setter. Both history fragments call setOnDateCheckboxFilterListener right after newInstance, so they pass through untouched.

The back icon is a separate failure on the same screen. It is wired to `this::dismiss`, and DialogFragment's dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state. The window is narrow, a tap handled just as the app goes to the background, but the result is a crash for someone who only wanted to leave. The apply path and the missing-model path already use dismissAllowingStateLoss, so the back icon should do the same. The loss it allows is harmless: if the closed dialog does come back from saved state, it has no model and closes itself again, now with a warning in the log.

Take newInstance(null) as the first example. Under the present lines `fragment.content` becomes null, a dialog is returned, and once shown it reaches the `content == null` branch and disappears with nothing logged. Under the new lines the call throws at once with "DateCheckboxFilterDialog needs a FilterModel, but newInstance got null". A dialog made with the bare constructor still gets as far as onViewCreated, where it now logs an error pointing to newInstance and then closes.

For the second, take a model whose toolbar title is "Tickets" and a caller that forgot the listener. Applying a filter today raises a NullPointerException that mentions the interface method but not which screen was set up wrongly. With the check it raises an IllegalStateException reading: No listener for the filter screen "Tickets", call setOnDateCheckboxFilterListener before a filter is applied. If the title turns out to be a resource id rather than text, the concatenation still compiles and the message carries the number instead.

Some comments have to follow. The opening comment says the callback calls the listener without a null check, which stops being true, and the class Javadoc should say that a missing model is logged. The log tag is "DateCheckboxFilter" rather than the class name, because the class name has 24 characters and older Android versions set a limit of 23 for log tags.

A test should pin down that newInstance(null) throws IllegalArgumentException, and that a recreated dialog still closes without an exception. It should also apply a filter with no listener and expect the IllegalStateException with the title in its message, then apply with a listener and expect the same items and dates followed by the close. The back icon is worth one case after the state has been saved, where the tap must not throw.

@@ -2,12 +2,14 @@
  * Fills a full-screen filter screen from a FilterModel and returns the checked items and the date
  * range to a listener. newInstance keeps the model in a field, onCreateView finds the toolbar and
  * the filter widget, and onViewCreated fills them from the model and wires the apply callback.
- * That callback calls the listener without a null check, so setOnDateCheckboxFilterListener has to
- * be called before the user applies a filter.
+ * setOnDateCheckboxFilterListener has to be called before the user applies a filter; without a
+ * listener the callback throws an IllegalStateException that names the screen. A missing model is
+ * refused by newInstance, and logged when the dialog finds out only while it is being shown.
  */
 package com.draritra.eva.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,29 @@
 
 /**
  * Full-screen filter with a checkbox list and a date range. content must come from newInstance;
- * a dialog recreated without it closes itself in onViewCreated.
+ * a dialog recreated without it logs the reason and closes itself in onViewCreated.
  */
 public class DateCheckboxFilterDialog extends DialogFragment {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "DateCheckboxFilter";
+
     public onDateCheckboxFilterListener filterListener;
     public DateCheckboxFilterWidget filterWidget;
     public FilterModel content;
 
+    /**
+     * Creates the dialog for one filter model. The model is kept in a field only, so it does not
+     * survive the dialog being recreated from saved state.
+     *
+     * @param content the titles and checkbox items to show, never null
+     * @throws IllegalArgumentException if content is null; thrown here so that the stack trace
+     *                                  still leads to the caller that has no model
+     */
     public static DateCheckboxFilterDialog newInstance(FilterModel content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "DateCheckboxFilterDialog needs a FilterModel, but newInstance got null");
+        }
         Bundle args = new Bundle();
         DateCheckboxFilterDialog fragment = new DateCheckboxFilterDialog();
         fragment.content = content;
@@ -65,13 +82,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (content == null) {
+            // A dialog restored by the system never has its model, which is expected. Without
+            // saved state the dialog was built without newInstance, which is a caller's mistake.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Closing the filter screen: it was restored from saved state, which "
+                        + "does not hold its FilterModel");
+            } else {
+                Log.e(TAG, "Closing the filter screen: it has no FilterModel, create the dialog "
+                        + "with newInstance");
+            }
             dismissAllowingStateLoss();
             return;
         }
         toolbar.setToolbarTitle(content.toolbarTitle);
         // The back icon dismisses the dialog without calling the listener, so no filter is
-        // reported.
-        toolbar.setOnToolbarBackIconClickListener(this::dismiss);
+        // reported. A plain dismiss would throw if the tap arrives after the state was saved.
+        toolbar.setOnToolbarBackIconClickListener(this::dismissAllowingStateLoss);
         // Fills the checkbox list from the model's content through a static helper on the widget.
         DateCheckboxFilterWidget.addList(filterWidget, content.content);
         filterWidget.checkboxListTitle.setText(content.checkboxListTitle);
@@ -80,6 +106,13 @@
         // The widget reports the selected items and the from and to dates as strings. They go to
         // the listener unchanged, and then the dialog closes.
         filterWidget.setOnDrivingPenaltyFilterWidgetListener((items, fromDate, toDate) -> {
+            // A restored dialog has no model and never gets here, so a missing listener always
+            // means that the caller did not set one.
+            if (filterListener == null) {
+                throw new IllegalStateException("No listener for the filter screen \""
+                        + content.toolbarTitle + "\", call setOnDateCheckboxFilterListener "
+                        + "before a filter is applied");
+            }
             filterListener.onDateCheckboxFilter(items, fromDate, toDate);
             dismissAllowingStateLoss();
         });
